The message board handles the text a user types carelessly. After a successful post the text stays in the input box, so another tap on send posts it again, and nothing in the send step stops a second tap while the first post is still unanswered. A message made only of spaces is also accepted. Text typed but not sent is lost when the user leaves the board.

Posted text should leave the box, failed text should stay, only one post should run at a time, blank messages should be refused, and unsent text should return when the same board is reopened while the app is still running.

The send step, add, reads the input box, refuses the empty string, copies the text into a TjsChangeDepartSub and enqueues the call. When the answer carries code "0" it shows a success toast and reloads the list. It never touches the box again, and it keeps no record that a post is under way. Everything the task describes, apart from the messages made only of spaces, follows from those two omissions, plus the fact that the typed text lives only in the view.

The leftover text is the clearest fault. Suppose the box holds "hello" and the user taps send. Under the present lines the message goes out, the toast appears, the list reloads, and "hello" is still in the box. A second tap passes the same emptiness check and posts "hello" again. Under the new lines the box is emptied when the post succeeds, so the second tap finds nothing to send and gets the existing prompt "请输入留言".

The emptiness check is also too narrow. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as content and are sent today. I want the same prompt for them. String.trim looks like the quick answer, but it strips only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space. Character.isWhitespace covers both, so a short loop over the characters is the better test. Text that does contain something visible is still sent exactly as typed, with its outer spaces, because the task asks for blank messages to be refused and not for messages to be reformatted.

For overlapping posts I use a boolean that is set just before enqueue and released in every callback. The loading display started by NetworkUtil.showCutscenes probably covers the screen for much of that time, but I don't want correctness to rest on how that display treats taps. While the flag is set, add shows a short toast and returns. The button row is dimmed as well, so the state can be seen before anyone taps.

Releasing the flag has to be complete, otherwise one failed request would block sending until the screen is reopened. The present post callback overrides only onSuccess. RequestCallBack also offers onFailure and onFailed, so I override both, call super so that whatever they report today is kept, and then release the flag. In onSuccess the release comes first, before the response body is read, so a problem with the body cannot leave the flag set.

The box is cleared only when the code is "0". An answer with any other code shows its message as it does now, and the text remains for another try. A transport failure leaves the text too. There is an ambiguity in that last case: a timeout can happen after the server has stored the message, and a retry would then duplicate it. Keeping the text is still the safer choice, since the user can refresh the board and look, whereas erased text cannot be recovered.

The user may keep typing while a post is pending. Clearing the box unconditionally would destroy those extra words. Disabling the box during the request would avoid that, but it would probably also take the focus and close the keyboard. Instead I remember the exact string that was sent and clear the box only if it still holds that string. If "hello" was sent and the box now reads "hello again", all of it stays and the user decides what to do with it.

For unsent text I considered asking for confirmation when the user leaves. That would have to be attached to every way out, including the system back key, which this class probably does not receive. Recording the text as it changes needs no knowledge of how the screen closes. A TextWatcher on the box stores the current content after each change, and opening the board puts the stored content back with the cursor at its end.

The store has to outlive the controller, because TsjLyListAct builds a new TjsLyListCtrl for its screen. A static map keyed by expectId does this and keeps the text of one board away from another. Writing to preferences would also survive the end of the process, but it would introduce a saved format and a question of when to clean it up, and the task asks only for the time the app is running. The map is keyed by the board alone and not by the signed-in account, which suits a phone with a single user; whether signing out ends the process still has to be checked.

Entries do not pile up. Blank content removes the entry instead of storing it, and clearing the box after a successful post goes through the same watcher, so a posted message is not offered again later. I restore the text before attaching the watcher, which avoids a pointless write of the same value. I also restore only into an empty box, so text that is already there wins.

At TsjProjectState 80 or above the box and the button row are hidden. Restoring text into a hidden box would serve nobody, and the board has presumably moved past the point where messages are taken. In that branch I drop any stored text for the board and attach no watcher. At 79 or below the box is visible and gets the restore and the watcher. The comparison itself stays as it is.

One overlap remains. If the user taps send, leaves at once and reopens the same board before the answer arrives, the new screen shows the pending text, because at that moment it has not been confirmed. When the old screen's answer succeeds, it clears its own box and the stored entry, but not the box of the new screen. Solving this would need shared posting state across screens, which is more machinery than so short a window deserves.

Nothing changes for the caller. The constructor keeps its four parameters, so the activity can build the object and call getData as it does today, and add keeps its public signature with a View, which the layout binding probably relies on. The request still carries the same two values, and a successful post still reloads with type 1. The description at the top of the class has to mention the new handling of the box, and the comment about empty text has to speak of blank text.

Tests should pin the outcomes one by one. Code "0" with an unchanged box empties it and leaves nothing to restore; code "0" with extra typing keeps the box. A different code, onFailed and onFailure each keep the text and allow another post straight away. A second add during a pending post enqueues nothing. Three ordinary spaces and a single full-width space are both refused, while " hi " goes out with its spaces. A second controller for the same expectId starts with the unsent text, one for another id starts empty, and one opened at state 80 discards it.

@@ -3,12 +3,16 @@
  * constructor stores the binding, host activity, id and project state, then initView wires the
  * back button, pull-to-refresh and input visibility. getData and pull-to-refresh both call
  * reqWorklistData(1), whose success callback hands the returned list to init, which fills the
- * shared temp list and rebinds the RecyclerView. add sends the typed text and, on success, calls
- * reqWorklistData(1) again so the new message appears.
+ * shared temp list and rebinds the RecyclerView. add sends the typed text, one post at a time, and,
+ * on success, empties the input box and calls reqWorklistData(1) again so the new message appears.
+ * Text that is typed but not posted is remembered per expectId while the app runs, and initView
+ * puts it back when the same board is opened again.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,9 @@
 import com.m768626281.omo.network.crm.TsjRDClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +55,17 @@
     private TsjLyListAct approveListAct;
     private String expectId;
     private int TsjProjectState;
+    /**
+     * Text typed but not posted yet, by expectId. Static so that it outlives this controller: the
+     * screen can be left by any route and the text is still there when the board is opened again.
+     * Kept in memory only, so it ends with the process. Used on the UI thread only.
+     */
+    private static final Map<String,String> drafts=new HashMap<>();
+    /**
+     * True from the moment a message is sent until its answer or failure arrives; add refuses to
+     * send another one meanwhile.
+     */
+    private boolean posting;
     public TjsLyListCtrl(TsjLyListActBinding binding, TsjLyListAct approveListAct, String expectId,int TsjProjectState){
         this.binding=binding;
         this.approveListAct=approveListAct;
@@ -104,8 +121,71 @@
         if (TsjProjectState>=80){
             binding.etContent.setVisibility(View.GONE);
             binding.llBt.setVisibility(View.GONE);
-        }
-
+            // Nothing can be posted here any more, so text left from an earlier visit is dropped.
+            drafts.remove(expectId);
+        }else{
+            initInput();
+        }
+
+    }
+    /**
+     * Puts back the text left unsent on an earlier visit, then records every later change of the
+     * input box. The text is restored before the watcher is attached, and only into an empty box.
+     */
+    private void initInput() {
+        String draft=drafts.get(expectId);
+        if (draft!=null&&TextUtils.isEmpty(binding.etContent.getText().toString())){
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+    /** Remembers the unsent text of this board; blank text removes the entry instead. */
+    private void saveDraft(String content) {
+        if (isBlank(content)){
+            drafts.remove(expectId);
+        }else{
+            drafts.put(expectId,content);
+        }
+    }
+    /**
+     * True for empty text and for text made of white space only. Unlike trim this also covers the
+     * full-width space of Chinese keyboards.
+     */
+    private boolean isBlank(String content) {
+        for (int i=0;i<content.length();i++){
+            if (!Character.isWhitespace(content.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /** Marks a post as running or finished and dims the button row while it runs. */
+    private void setPosting(boolean posting) {
+        this.posting=posting;
+        binding.llBt.setAlpha(posting?0.5f:1f);
+    }
+    /**
+     * Empties the input box after a successful post, which also removes the remembered text through
+     * the watcher. If the user has typed on since sending, the box is left alone.
+     */
+    private void clearPosted(String content) {
+        if (content.equals(binding.etContent.getText().toString())){
+            binding.etContent.setText("");
+        }
     }
     /** 请求列表
      * @param type*/
@@ -185,30 +265,52 @@
         binding.rc.setAdapter(approveListAdapter);
     }
     public void add(View view){
-        // Empty text shows a toast and sends nothing.
-        if (TextUtils.isEmpty(binding.etContent.getText().toString())){
+        // A post is still waiting for its answer, so a second tap sends nothing.
+        if (posting){
+            ToastUtil.toast("留言发送中，请稍候");
+            return;
+        }
+        // Kept as sent, so that onSuccess can tell whether the box has changed since.
+        final String content=binding.etContent.getText().toString();
+        // Blank text shows a toast and sends nothing.
+        if (isBlank(content)){
             ToastUtil.toast("请输入留言");
             return;
         }
         TjsChangeDepartSub tjsChangeDepartSub=new TjsChangeDepartSub();
-        tjsChangeDepartSub.setMsgContent(binding.etContent.getText().toString());
+        tjsChangeDepartSub.setMsgContent(content);
         tjsChangeDepartSub.setExpectId(expectId);
         Call<UnifyRec> call = TsjRDClient.getService(MTLService.class).AddClueProjectExpectMessage(tjsChangeDepartSub);
         NetworkUtil.showCutscenes(call);
+        setPosting(true);
         call.enqueue(new RequestCallBack<UnifyRec>() {
             @Override
             public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
+                setPosting(false);
+                // A code other than "0" leaves the text in the box for another try.
                 if (!response.body().getCode().equals("0")){
                     ToastUtil.toast(response.body().getMessage());
                 }else{
                     ToastUtil.toast("操作成功" );
+                    clearPosted(content);
                     // Reloads from page 1, which clears temp, so the posted message is not
                     // appended twice.
                     reqWorklistData(1);
                 }
             }
 
-
+            // Both failure paths keep the text and allow the next post.
+            @Override
+            public void onFailure(Call<UnifyRec> call, Throwable t) {
+                super.onFailure(call, t);
+                setPosting(false);
+            }
+
+            @Override
+            public void onFailed(Call<UnifyRec> call, Response<UnifyRec> response) {
+                super.onFailed(call, response);
+                setPosting(false);
+            }
         });
     }
 
